Pulling watched items through PostgrestRpcLambda gives callers only the raw PostgrestResult, while the delta cursor comes back already decoded as a Long. Each caller that wants typed items therefore has to take the response body and the serializer apart itself. Let a caller optionally say which type the pulled items should be decoded to, and return that value whether or not the RPC suspends. Asking for an items type together with the delta cursor (kind 0) is a mistake and should fail on construction with IllegalArgumentException. Callers that ask for no type must keep getting exactly what they get today.

The class handles its two RPCs unevenly. For kind 0, invokeSuspend casts the outcome to PostgrestResult, takes the serializer from postgrestResult.postgrest and decodes data as a Long. For every other kind it ends with a plain return of result1, so the caller receives the PostgrestResult and has to repeat the same serializer steps. The knowledge of how to decode a response already sits in this file, but only the cursor benefits from it.

I want an optional type on the constructor, and a KType named itemsType fits best. The serializer's decode call already takes a KType as its first argument, as the typeOf<Long>() call shows, so the option maps directly onto what the code uses. A Boolean switch would force me to choose one item type here, and this class has no knowledge of the item model. A transform function would also work, but then each caller would still have to reach for the serializer, which is the repetition I want to remove.

The parameter goes last and defaults to null. SyncRepository constructs this class with four positional arguments, namely itself, a JsonObject holding p_profile_id, a null completion and kind, and then calls it as a suspend function. That call compiles unchanged with a trailing default and leaves itemsType null. A new kind number such as 2 would be riskier, because create currently maps every kind except 0 to 1. A kind of 2 therefore already means a raw pull today, and giving it a new meaning would change an existing result.

The least obvious part is the suspension marker. In the pull branch, when rpc suspends, result1 holds COROUTINE_SUSPENDED, the if statement assigns the same marker to it again, and the value travels down to the final return. That is harmless while the branch returns whatever it holds. Once decoding happens at the end, the marker would reach the cast to PostgrestResult and fail with a ClassCastException on any call that suspends. The branch therefore has to return the marker immediately, as the cursor branch already does. After that, result1 is assigned only once on each path, so it can become a val.

Returning the marker early does not change what the coroutine machinery sees. The caller still gets COROUTINE_SUSPENDED from the first pass, and label is already 1 at that point. On resume, the branch for label 1 takes the value from result.getOrThrow(), and execution then reaches the shared end of the pull branch. Both the direct and the resumed path arrive there with a finished result, so a single decoding step covers both of them.

create also has to carry the new value. The instance that runs is the clone built by create, not the object the caller constructed. If the clone were built without itemsType, the option would be accepted and then silently lost, and the caller would receive a PostgrestResult where it expects a list. The branch for kind 0 needs no change, because an instance of that kind can never hold a type.

That last point holds because I reject the combination in an init block. The cursor is always a Long, so an items type next to kind 0 can only be a mistake by the caller. Ignoring it would return a Long, and the error would appear later as a failed cast somewhere else. A require call reports it on construction with IllegalArgumentException. No existing call can trigger it, since the option does not exist yet and its default is null.

For the decoding itself I prefer one small private function, decodeData, shared by both branches, over a second copy of the serializer lines. It takes the PostgrestResult and a KType, reads the serializer from the Postgrest instance that produced the result, and decodes data. The cursor branch passes typeOf<Long>() and the pull branch passes itemsType. The type argument becomes Any instead of Long, which makes no difference to the caller, because invokeSuspend returns Any? and the Long is boxed in either case.

Take a pull with kind 1 whose response body is [{"id":7},{"id":9}]. Under the present lines the caller receives a PostgrestResult whose data is that string. Under the new lines, the same call without a type still returns that PostgrestResult. With typeOf<List<JsonObject>>() as itemsType, it returns a list of two JsonObject values, with ids 7 and 9. A body of [] gives an empty list. For kind 0 with a body of 1700, the result is the Long 1700 both before and after the change.

The type describes the whole response body, not a single row. Someone who passes the type of one item against a JSON array will get a decoding exception from the serializer, so the class comment should say that a List type is the usual choice. I let that exception propagate, which is how the cursor branch already treats a body that is not a Long. Falling back to the raw result on failure would make the return type unpredictable and hide a mismatch between the item class and the server.

Several comments become false and have to change with the code. The class comment mentions decoding only for kind 0, and the comment on create says the pull result is returned undecoded and lists only host, params and kind as cloned. The two comments in the pull branch also describe the marker travelling to the end of the function. They should now explain why the marker leaves early and what reaches the final lines.

Tests should pin down the pull with a type on both paths, one where rpc completes directly and one where it really suspends, because only the second would expose a marker reaching the cast. Another test should check that a pull without a type returns the PostgrestResult itself, also for a kind such as 5, which create maps to 1. A further test should confirm that a type survives the cloning when the kind is 5. The last one should construct kind 0 with a type and expect IllegalArgumentException.

@@ -13,27 +13,46 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-/** Runs a watched-items Supabase RPC; kind 0 decodes the returned delta cursor as a Long. */
+/**
+ * Runs a watched-items Supabase RPC. Kind 0 decodes the returned delta cursor as a Long. Any other
+ * kind pulls the watched items and returns the raw PostgrestResult, or the decoded items when
+ * itemsType is given.
+ *
+ * @param itemsType the type that the whole pulled response is decoded to, usually a List of a
+ * serializable item class. Null keeps the raw PostgrestResult. It must be null for kind 0, whose
+ * result is always a Long.
+ */
 class PostgrestRpcLambda(
     val host: LibraryRepository,
     val params: JsonObject,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val itemsType: KType? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+
+    init {
+        // Ignoring the type would hand the caller a Long where it expects items.
+        require(kind != 0 || itemsType == null) {
+            "itemsType applies only to pulling watched items, not to kind 0"
+        }
+    }
 
     /**
      * Wraps a Supabase Postgrest rpc call on host.postgrest, with the stored params, as a
      * one-argument suspend lambda. Kind 0 calls sync_get_watched_items_delta_cursor. Any other
-     * kind calls sync_pull_watched_items and returns its PostgrestResult undecoded. invoke clones
-     * host, params and kind into a fresh instance and starts it at label 0, and label 1 marks the
-     * resume after the rpc suspended. create keeps kind 0 and maps every other kind to 1.
+     * kind calls sync_pull_watched_items and returns its PostgrestResult undecoded, unless
+     * itemsType asks for decoded items. invoke clones host, params, kind and itemsType into a
+     * fresh instance and starts it at label 0, and label 1 marks the resume after the rpc
+     * suspended. create keeps kind 0, where itemsType is always null, and maps every other kind
+     * to 1.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> PostgrestRpcLambda(host, params, completion as Continuation<Any?>, 0)
-            else -> PostgrestRpcLambda(host, params, completion as Continuation<Any?>, 1)
+            else -> PostgrestRpcLambda(host, params, completion as Continuation<Any?>, 1, itemsType)
         }
     }
 
@@ -74,17 +93,13 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Both the direct and the resumed path reach here with the PostgrestResult. The
-                // serializer comes from the same Postgrest instance that produced it.
-                val postgrestResult = result1 as PostgrestResult
-                val serializer: SupabaseSerializer = postgrestResult.postgrest.serializer
-                val data = postgrestResult.data
-                return serializer.decode<Long>(typeOf<Long>(), data)
+                // Both the direct and the resumed path reach here with the PostgrestResult.
+                return decodeData(result1 as PostgrestResult, typeOf<Long>())
             }
 
             else -> {
                 val suspended_coroutine: Any = COROUTINE_SUSPENDED
-                var result1: Any?
+                val result1: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -93,10 +108,11 @@
                         result1 = (suspend {
                             postgrest2.rpc("sync_pull_watched_items", params)
                         }).startCoroutineUninterceptedOrReturn(this)
-                        // When rpc suspends, result1 already holds the marker and is returned as
-                        // is at the end, telling the caller to wait for a resume.
+                        // When rpc suspends, the marker is returned at once, telling the caller to
+                        // wait for a resume. It is not a PostgrestResult, so it must not reach the
+                        // decoding below.
                         if (result1 === suspended_coroutine) {
-                            result1 = suspended_coroutine
+                            return suspended_coroutine
                         }
                     }
 
@@ -105,9 +121,10 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Kind 1 hands back the raw PostgrestResult, or the suspension marker, with no
-                // decoding.
-                return result1
+                // Only a finished rpc gets here, on the direct or the resumed path. Without an
+                // itemsType, kind 1 hands back the raw PostgrestResult with no decoding.
+                val type = itemsType ?: return result1
+                return decodeData(result1 as PostgrestResult, type)
             }
         }
     }
@@ -116,4 +133,13 @@
      * 0 before the rpc call, and 1 while waiting for or after its resume. Any other value throws.
      */
     var label = 0
+
+    /**
+     * Decodes the whole response body as the given type. The serializer comes from the same
+     * Postgrest instance that produced the result.
+     */
+    private fun decodeData(postgrestResult: PostgrestResult, type: KType): Any? {
+        val serializer: SupabaseSerializer = postgrestResult.postgrest.serializer
+        return serializer.decode<Any>(type, postgrestResult.data)
+    }
 }
